A client job can say when its route picks the job up, through getTime, but not when the route drops it off. Callers must rebuild that time from the pickup time and getDuration, which skips some nodes. Add a direct way to get a job's drop-off time from the route.

Today getTime walks the route's extension nodes and returns the time of the last node whose ci list holds the job id. If none does, it returns mScheduledWhen. The only other per-job lookup is getDuration. It tracks ci and co times as it goes, but it only looks at nodes where both lists are non-null, and it stops at the first node where the co time is larger than the ci time. So a drop-off node with a null ci list is never seen. Besides that, a caller who only wants the drop-off time has to add getTime and getDuration together and hope both searches found the same nodes.

I want a lookup that mirrors getTime, but over the co lists: the last node listing the id in co wins. I can't reuse getDuration's loop, because its early return and its both-lists-present condition are tied to measuring a span. I also can't simply pass a flag into getTime. Its fallback to mScheduledWhen makes sense for a pickup, but it would be wrong for a drop-off. A standalone method that matches getTime's shape keeps the two lookups easy to read side by side.

The fallback needs care. Adding mEstDuration to the pickup time is tempting, but callers multiply mEstDuration by 1000L before adding it to a timestamp, so it is probably in seconds, while node.time is probably in milliseconds. Mixing the two units silently is risky. So when no node lists the id in co, or the route or its nodes are missing, the method returns 0, meaning the route does not say. Existing methods and fromJSON stay untouched. The class comment that describes the lookups needs one more sentence.

Take node X with ci [7], co [], time 100, then node Y with ci null, co [7], time 400. Today getDuration(7) skips Y because its ci is null, so it falls back to mEstDuration, and no drop-off time can be derived from the route. With the new lookup, the drop-off time for 7 is 400. For an id that no co list holds, say 9, it is 0. A test should pin down the last-match-wins rule, a null co list being skipped, and the 0 result when mRoute is null.

@@ -4,7 +4,8 @@
  * then replaces the route and shared data from the same object, and last computes mRouteStartTime
  * through getTime, so the route must already be set for that call. getTime and getDuration search
  * the route's extension nodes for this job's id in their ci and co id lists, falling back to the
- * scheduled time and the route's estimated duration.
+ * scheduled time and the route's estimated duration. getDropOffTime searches only the co id lists
+ * and returns 0 when the route names no drop-off for the id.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -176,6 +177,32 @@
 				if (node.ci != null)
 				{
 					for (Long id : node.ci)
+					{
+						if (id.equals(jobId))
+						{
+							time = node.time;
+						}
+					}
+				}
+			}
+		
+		return time;
+	}
+	
+	/**
+	 * When several nodes list the id in co, the last one found wins; with no match, or no route
+	 * nodes, 0 is returned since the route does not say when the job is dropped off.
+	 */
+	public long getDropOffTime(Long jobId)
+	{
+		long time = 0;
+		
+		if (mRoute != null && mRoute.mExt != null && mRoute.mExt.nodes != null)
+			for (StopNode node : mRoute.mExt.nodes)
+			{
+				if (node.co != null)
+				{
+					for (Long id : node.co)
 					{
 						if (id.equals(jobId))
 						{
